The hand-written stream code for TripPlanParams is harder to follow than the format it handles. Reading transport types passes through a nullable set that is never allowed to be null, and writing the walking limit splits one flag over two branches. Simplify both, keeping the stream layout and failure behaviour unchanged.

When the transport types are read, a count of -1 produces null from one branch of an if, the real set comes from the other branch, and a `!!` after the closing brace rejects the null. The null is therefore never a usable result, yet the set construction sits one level deeper because of it, and the assertion is far from the condition that triggers it. On the write side, `maxWalkingMinutes` is preceded by a presence flag, but `writeBoolean` appears once per branch with opposite literals, so a reader has to compare both branches to see that a flag always comes first.

I want to reject -1 at the count itself with `takeIf { it != -1 }!!`, so everything after it deals with a real count. The loop index is unused, so `repeat(count)` says the same thing in one line. For the limit, the flag becomes `obj.maxWalkingMinutes != null`, and the int is written only when there is a value. I considered treating -1 as an empty set or using `requireNotNull`, but the first would accept input that fails today and the second would throw an `IllegalArgumentException` instead of the present `NullPointerException`. The writer passes a non-null collection, so -1 probably never comes from this class, but that is no reason to alter how it is handled.

The order and number of reads and writes must not move, because trip plan history holds a `TripPlanParams` and is probably saved through this coder. With a count of 2 and the same type twice, both versions read two entries and return a set of size 1. A count of 0 gives an empty set, and -1 throws before any entry is read. A limit of 15 writes true and then 15, while null writes only false, under the present lines and the new ones alike. A limit of 0 is still a value, so it writes true and then 0.

The comment about the null limit still holds, so I keep it above the flag and only correct its mention of `readObject` to `read`, which is the method's name. A test should round-trip params with a null limit and with a limit of 0, checking `isAccessible` and `preferredRoutes` afterwards, since those would shift if the flag and int fell out of step. A second test should feed a count of -1 and expect the `NullPointerException`.

@@ -54,20 +54,14 @@
                 source.readString(),
                 TripPlanTime.CODER.read(source),
                 TripPlanRouteType.Coder.read(source),
-                // A count of -1 marks a missing set
-                source.readInt().let { count ->
-                    if (count == -1) {
-                        null
-                    } else {
-                        // The set is sized to count before filling. Duplicate types in the stream
-                        // collapse, so the set may end up smaller than count.
-                        ArraySet<TripPlanTransportType>(count).apply {
-                            for (index in 0 until count) {
-                                add(TripPlanTransportType.Coder.read(source))
-                            }
-                        }
+                // A count of -1 marks a missing set, which is rejected here
+                source.readInt().takeIf { it != -1 }!!.let { count ->
+                    // The set is sized to count before filling. Duplicate types in the stream
+                    // collapse, so the set may end up smaller than count.
+                    ArraySet<TripPlanTransportType>(count).apply {
+                        repeat(count) { add(TripPlanTransportType.Coder.read(source)) }
                     }
-                }!!,
+                },
                 source.readBoolean(),
                 // A flag tells whether a value follows
                 if (source.readBoolean()) source.readInt() else null,
@@ -88,15 +82,10 @@
             TripPlanRouteType.Coder.write(obj.routeType, target)
             target.writeCollection(obj.transportTypes, TripPlanTransportType.Coder)
             target.writeBoolean(obj.isSlowWalking)
-            val maxWalkingMinutes = obj.maxWalkingMinutes
-            if (maxWalkingMinutes == null) {
-                // A null limit writes only the false flag and no int. readObject reads the int
-                // only after a true flag, which keeps the two sides aligned.
-                target.writeBoolean(false)
-            } else {
-                target.writeBoolean(true)
-                target.writeInt(maxWalkingMinutes)
-            }
+            // A null limit writes only the false flag and no int. read reads the int
+            // only after a true flag, which keeps the two sides aligned.
+            target.writeBoolean(obj.maxWalkingMinutes != null)
+            obj.maxWalkingMinutes?.let { target.writeInt(it) }
             target.writeBoolean(obj.isAccessible)
             target.writeCollection(obj.preferredRoutes, PreferredTripPlanRoute.CODER)
             target.writeBoolean(obj.skipTaxiSearch)
